Both waits in the shared test helper, the one that runs the main looper until a condition holds and the one that waits for the app's requests to finish, give up after a fixed ten seconds. On a slow or busy build machine a correct test can hit that limit and fail for no real reason, and nobody can raise the limit without changing the helper. The wait limit should be settable per run, or per test, through a system setting in whole seconds, and ten seconds should stay the default. A bad value should fail clearly. The timeout failure messages should also say which limit applied.

Today `waitFor` and `settle` each build their own deadline the same way: `System.currentTimeMillis() + 10_000`. `waitFor` loops while the wall clock is below that deadline. In each round it idles the main looper, checks the condition and sleeps 10 ms. `settle` loops while the server's `answering()` count plus the dispatcher's running and queued call counts are above zero, and fails once the clock passes the deadline. So the number 10_000 appears in two places, the Javadoc of each method repeats "ten seconds", and nothing outside the file can change it.

That is the gap. The deadline is wall-clock time, and `settle` waits on real socket traffic between the app's OkHttp client and the in-process server. So the time these waits need depends on the machine, not on the test. A loaded build agent or a slow emulator-less sandbox start can make a correct test fail with "timed out waiting for ...". The only fix today is to edit the constant for everyone. The tests also call these helpers from many places: login, arrival, car, produce, release and legacy screens, and `settle` probably runs from the test application's teardown as well. A per-call timeout argument would mean touching all of them and would still not let a CI run raise the limit globally.

The file already reaches the app through a system property: `server()` writes `mes.server` so the app finds the stand-in. A second property in the same family, `mes.wait`, fits that style. It can be passed to the test JVM for a whole run, or set by one test around one slow wait. I read it on every call rather than caching it in a static field. Then a test that sets it and clears it again gets what it expects, and the cost of one `System.getProperty` per wait is nothing next to a loop that sleeps 10 ms per round.

I would rather not add an overload of `waitFor` or `settle` that takes a duration. It would split the limit between two mechanisms, and the callers that need a longer wait on a slow machine are not the ones that know the machine is slow. The setting alone covers both the global and the single-test case.

The format is whole seconds, parsed with `Long.parseLong` after trimming. Milliseconds would invite values too small to be useful. ISO-8601 text like `PT30S` through `Duration.parse` is awkward to type on a command line. If the property is absent or blank, the limit is the existing ten seconds, kept as a `Duration` constant so the default stays in one place. A value that does not parse, such as "1.5" or "abc", throws an `IllegalStateException` that names the setting and quotes the bad value, with the `NumberFormatException` as cause. Zero or a negative number also throws. A zero limit would make `settle` fail at once whenever a request is still out, and that would look like a bug in the test rather than in the setting.

Very large values need some care. `Duration.toMillis` throws `ArithmeticException` when the seconds exceed what milliseconds in a long can hold, so `limit()` rejects anything above `Long.MAX_VALUE / 1000` with the same kind of message. Below that bound, adding the milliseconds to `currentTimeMillis()` can still overflow. `waitFor` would then see a negative deadline and fail without running the looper even once. To avoid that, the deadline comes from a small helper that saturates at `Long.MAX_VALUE`. With that deadline, `waitFor`'s `< end` holds forever and `settle`'s `> end` never trips, which is the honest meaning of an absurdly long limit.

Both methods take the limit once, at the start, into a local `Duration`. The deadline and the failure message then agree even if a test changes the property while the wait runs. In `settle`, I read the limit after `dispatcher(context)` has resolved the OkHttp dispatcher. The reflection into the Retrofit proxy keeps its current behaviour and its own exceptions, and a reflection failure surfaces as such rather than being hidden behind a setting error.

The failure messages gain the limit in parentheses, for example "timed out waiting for menu (10 s)" and "timed out waiting for the replies of the test's requests (30 s)". That is a visible text change. Anyone reading a red build can then tell whether the machine's setting applied or the default did, and that is the first question when a wait times out. The part of each message before the parenthesis stays word for word, so anyone searching logs for the old text still finds it.

Take the `waitFor("menu", ...)` call in the login test with no setting. Today the deadline is now + 10000 ms. With the new lines, `limit()` returns `DEFAULT_WAIT`, which is ten seconds, and `deadline` returns now + 10000. The looper runs the same rounds, and only the failure text grows a "(10 s)" suffix. Now run the suite with `-Dmes.wait=30`. `limit()` parses " 30" or "30" to 30 seconds, `deadline` returns now + 30000, and a `settle` call that used to fail at ten seconds now keeps waiting up to thirty. With `-Dmes.wait=ten`, the first wait throws an `IllegalStateException` reading `mes.wait must be a whole number of seconds, not "ten"` before any looping happens.

The comments have to follow. The class Javadoc now says how long the waits go on and how to change it. Both method Javadocs drop the bare "ten seconds" for the wait limit with its default and the setting. The inline comment about the deadline being wall-clock time in `waitFor` stays true, since `deadline` still works from `System.currentTimeMillis()`. The file header says only that waits let the app catch up and says nothing about the limit, so it needs no change.

Nothing the callers use changes shape. `waitFor(String, BooleanSupplier)`, `settle(Context)`, `pass(Duration)` and `server()` keep their signatures. `pass` is untouched, because it moves the looper clock rather than waiting on the wall clock. The new constants and helpers are private, and `Duration` is already imported, so no import is needed.

A test of the helper itself should pin down four cases. With no property set, a `waitFor` on a condition that never holds fails after about ten seconds with a message ending "(10 s)". With the property set to 1, it fails after about one second with "(1 s)". Values of "0", "-2" and "x" each throw `IllegalStateException` naming `mes.wait`. A `settle` with nothing outstanding returns at once whatever the limit is, because the loop condition is false before the deadline is ever consulted.

@@ -30,9 +30,16 @@
 /**
  * What the job tests share: the MES server stand-in (one per test sandbox, which the app reaches
  * through the mes.server setting) and a wait that runs the main thread until the app has handled
- * the replies it is waiting for.
+ * the replies it is waiting for. The waits give up after ten seconds, or after the whole number
+ * of seconds in the mes.wait setting, for machines where the app answers more slowly.
  */
 public final class StandIn {
+    /** The setting that gives how long waitFor and settle wait, in whole seconds. */
+    private static final String WAIT = "mes.wait";
+
+    /** How long waitFor and settle wait when the mes.wait setting is not given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     private static MesServer server;
 
     /**
@@ -54,11 +61,15 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after the wait limit, ten seconds
+     * unless the mes.wait setting gives another number.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        Duration limit = limit();
         // The deadline is in wall-clock time, while idle runs only the tasks already due on the
         // looper clock.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = deadline(limit);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,23 +82,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + limit.getSeconds() + " s)");
     }
 
     /**
      * Waits until no request of the app is still out: the server has answered every request it
      * received and the app's server client has handed every reply on to the main looper, whose
      * queue Robolectric clears when the test ends. A test ends with this, so that no reply of it
-     * runs in the next test. Fails after ten seconds.
+     * runs in the next test. Fails after the wait limit, ten seconds unless the mes.wait setting
+     * gives another number.
      */
     public static void settle(Context context) {
         Dispatcher calls = dispatcher(context);
-        long end = System.currentTimeMillis() + 10_000;
+        Duration limit = limit();
+        long end = deadline(limit);
         // All three counts must be zero at once: requests the server is still answering, and calls
         // running or queued in the client.
         while (server().answering() + calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the replies of the test's requests");
+                fail("timed out waiting for the replies of the test's requests ("
+                        + limit.getSeconds() + " s)");
             }
             try {
                 Thread.sleep(10);
@@ -95,6 +109,39 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * How long waitFor and settle wait before they fail: the whole number of seconds in the
+     * mes.wait setting, or ten seconds when it is not set. The setting is read on every call, so
+     * a test may set it for one slow wait and clear it again.
+     */
+    private static Duration limit() {
+        String value = System.getProperty(WAIT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    WAIT + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(WAIT + " must be more than zero seconds, not " + seconds);
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalStateException(WAIT + " is too large: " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /** The wall-clock time at which a wait of the given length ends; at most Long.MAX_VALUE. */
+    private static long deadline(Duration limit) {
+        long now = System.currentTimeMillis();
+        long millis = limit.toMillis();
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     /** The dispatcher of the OkHttp client behind the app's PanAPI (Service.RestfulService). */
